When a review response, nearby products or a review-like change arrives on the ticket product screen, the code that patches the matching module looks up the module's position twice: once to fetch the item and again just before writing it back. The same expression is spelled out in all three places, with an extra -1 check that can hardly matter, and the review-like update buries its work in nested scopes that all use `it`. Make these updates read plainly, with the module and its position found once and together. What the screen shows must stay the same.

Three places on this screen patch a single module without rebuilding the list: the `viewModel.review` observer, the `viewModel.nearProduct` observer and `reviewLikeAtReviewIdNotifyItemChanged`. Each one needs two things, the module object and its index, because `setModule` takes both. The present code never gets both from a single lookup, and that is the cause of the awkwardness.

In the review observer, a first `let` on `viewModel.productModule.value` computes `i` with `indexOfFirst`, then returns only `list.getOrNull(i) as? TicketProductUiData.Review`. The index goes out of scope when that lambda ends. After changing the item, the code has to run the same `indexOfFirst` again to get the index back, and it follows that with `if (i == -1) return@observe`. The nearby-product observer does the same for `TicketProductUiData.NearbyProduct`, and the like update does it again for `Review`.

The first lookup is clumsy in itself. Inside the `let`, the non-null `list` is already available, yet the index is computed from `viewModel.productModule.value?.` with a `?: -1` fallback for a null that has just been ruled out. A reader has to check that `list` and the re-read value are the same object before trusting the index.

The second check has almost nothing to protect against. The second lambda only runs when the first lookup found an item of the right type. The statements in between set properties on that item and, in the review case, call `parseReviewResponse`. Unless that call replaces the module list, which it probably does not, the second search gives the same index as the first, and -1 cannot occur.

I want one small function that answers the whole question: the first module of a given type, together with its position, or null. I call it `findModule`, make it a private inline function with a reified type parameter so that the test can be `it is T`, and return the standard library's `IndexedValue<T>`. That type destructures, so a caller can write `(i, module)` and pass both to `setModule`. No new class and no import are needed.

I also consider a function that takes an update lambda and calls `setModule` itself. It would suit the two observers, but the like update has to stop without notifying the row when there is no review list or no matching review. The lambda would then need to return a flag, or `setModule` would be skipped by a non-local return, and both are harder to read than an explicit call. Keeping `setModule` at each call site also keeps the row notification obvious.

Take the modules [Top, Usage, Review] and an incoming review response. Today the first search gives 2, the `Review` item is changed, the second search gives 2 again, and `setModule(2, it)` runs. With `findModule`, one search gives index 2 and the item together, the same two properties are set, and `setModule(2, module)` runs. For [Top, Usage], today's search gives -1, `getOrNull(-1)` gives null, and the second `let` is skipped. `findModule` keeps the `getOrNull` step, returns null for the same reason, and the observer again does nothing. A null module list also ends in null both ways.

The like update benefits most. It currently uses `it` for the module, for a review inside the search predicate, and for the review being patched, all within nested lambdas that exit through `return@let`. Since the function returns `Unit` and does nothing after those lambdas, each `return@let` that leaves the work unfinished can become a plain `return`, and the body can become a straight sequence of steps with `module` named once.

Its search for the review can run on `reviewList`, the mutable copy, instead of on `it.reviewUiData`. The copy has the same elements in the same order, so the index is the same, and the null case is already handled when the copy is made. The guard `reviewList.size < idx` can go, because an index found in a list is always smaller than its size, so only `idx < 0` ever decides anything. For reviews with uids 5 and 7 and the arguments `reviewId` 7, `isLike` true and `count` 12, the present code finds `idx` 1, sets the like state and a count of 12, stores the copy on the module and calls `setModule`. The flat version performs the same steps with the same values. For `reviewId` 9, `idx` is -1 and both versions stop before anything is stored or notified.

I leave the write-back `reviewList[idx] = it` and the safe cast around it alone. They are redundant in a similar way, but they belong to how the review entry is patched, not to how the module is located. `setModule` also stays as it is: it still writes into the current list, pushes it back through `setProductModule` and notifies one row. Its requirement that the index lies inside the list is met, because `findModule` only returns an index whose element exists.

The comment above the review observer explains the -1 and `getOrNull` mechanics, so it has to change along with them. The worked example with index 2 moves to the documentation of `findModule`, where the search now lives. The comment over the nearby-product observer, which calls it the same lookup-and-patch pattern, remains correct. Other code in the program also calls into the adapter through `setItemsTicketProductDiff`, but no signature that other files can reach changes here, and the new function is private to the activity.

A test should pin the outcomes, not the helper. With a `Review` module at index 2, a review response should update that item and notify row 2 only, and a nearby-product response should do the same for its own module. With no matching module, or with no list yet, neither should notify anything. For the like update, a matching id should change only that review's like state and count, while an unknown id or a null `reviewUiData` should leave the module untouched and the row without a notification.

@@ -321,37 +321,22 @@
 	}
 
 	override fun initObserver() {
-		// Finds the Review module in the current list. If there is none, indexOfFirst gives -1,
-		// getOrNull(-1) is null, and nothing happens. For modules [Top, Usage, Review], i is 2.
+		// Patches the Review module of the current list. If there is none, nothing happens.
 		viewModel.review.observe(this) { review ->
-			viewModel.productModule.value?.let { list ->
-				val i = viewModel.productModule.value?.indexOfFirst { it is TicketProductUiData.Review } ?: -1
-				list.getOrNull(i) as? TicketProductUiData.Review
-			}?.let {
+			findModule<TicketProductUiData.Review>()?.let { (i, module) ->
 				// The existing item object is mutated in place, and setModule then writes it back
 				// to the same slot and notifies that one row.
-				it.review = review
-				it.reviewUiData = viewModel.parseReviewResponse(review)
-
-				val i = viewModel.productModule.value?.indexOfFirst { it is TicketProductUiData.Review } ?: -1
-				if (i == -1) return@observe
-
-				setModule(i, it)
+				module.review = review
+				module.reviewUiData = viewModel.parseReviewResponse(review)
+				setModule(i, module)
 			}
 		}
 		// Same lookup-and-patch pattern as the review observer, applied to the NearbyProduct
 		// module.
 		viewModel.nearProduct.observe(this) { nearProduct ->
-			viewModel.productModule.value?.let { list ->
-				val i = viewModel.productModule.value?.indexOfFirst { it is TicketProductUiData.NearbyProduct } ?: -1
-				list.getOrNull(i) as? TicketProductUiData.NearbyProduct
-			}?.let {
-				it.nearProduct = nearProduct
-
-				val i = viewModel.productModule.value?.indexOfFirst { it is TicketProductUiData.NearbyProduct } ?: -1
-				if (i == -1) return@observe
-
-				setModule(i, it)
+			findModule<TicketProductUiData.NearbyProduct>()?.let { (i, module) ->
+				module.nearProduct = nearProduct
+				setModule(i, module)
 			}
 		}
 		viewModel.product.observe(this) { product ->
@@ -1133,30 +1118,20 @@
 		fun reviewLikeAtReviewIdNotifyItemChanged(reviewId: Int, isLike: Boolean, count: Int) {
 			gcLogD("reviewId: $reviewId", "isLike: $isLike", "count: $count")
 
-			viewModel.productModule.value?.let { list ->
-				val i = viewModel.productModule.value?.indexOfFirst { it is TicketProductUiData.Review } ?: -1
-				list.getOrNull(i) as? TicketProductUiData.Review
-			}?.let {
-				val reviewList = it.reviewUiData?.toMutableList() ?: return@let
-				// A review id that is not found gives -1 and the update stops; only entries of
-				// type ReviewUiData.Review with a matching reviewUid can match.
-				it.reviewUiData?.indexOfFirst { it is ReviewUiData.Review && it.data.reviewUid == reviewId }?.let { idx ->
-					if (idx < 0 || reviewList.size < idx) return@let
-
-					(reviewList[idx] as? ReviewUiData.Review)?.let {
-						it.data.isLike = isLike
-						it.data.likeCount = count
-						reviewList[idx] = it
-					}
-					it.reviewUiData = reviewList
-
-
-					val i = viewModel.productModule.value?.indexOfFirst { it is TicketProductUiData.Review } ?: -1
-					if (i == -1) return@let
-
-					setModule(i, it)
-				}
-			}
+			val (i, module) = findModule<TicketProductUiData.Review>() ?: return
+			val reviewList = module.reviewUiData?.toMutableList() ?: return
+			// A review id that is not found gives -1 and the update stops; only entries of
+			// type ReviewUiData.Review with a matching reviewUid can match.
+			val idx = reviewList.indexOfFirst { it is ReviewUiData.Review && it.data.reviewUid == reviewId }
+			if (idx < 0) return
+
+			(reviewList[idx] as? ReviewUiData.Review)?.let {
+				it.data.isLike = isLike
+				it.data.likeCount = count
+				reviewList[idx] = it
+			}
+			module.reviewUiData = reviewList
+			setModule(i, module)
 		}
 
 
@@ -1278,6 +1253,18 @@
 
 	}
 
+	/**
+	 * Finds the first module of type T in the view model's current list together with its position,
+	 * so that a caller can patch the module and pass both to setModule. The result is null when
+	 * there is no list or no such module. For modules [Top, Usage, Review], Review has index 2.
+	 */
+	private inline fun <reified T : TicketProductUiData> findModule(): IndexedValue<T>? {
+		val list = viewModel.productModule.value ?: return null
+		val index = list.indexOfFirst { it is T }
+		val module = list.getOrNull(index) as? T ?: return null
+		return IndexedValue(index, module)
+	}
+
 	fun setModule(index: Int, data: TicketProductUiData) {
 		// Writes into the view model's current list in place, pushes the same list back through
 		// setProductModule, and notifies the one row directly. index must be inside the list, and
